The pregnancy calculator lets a user leave out weight and height, but it treats a half-filled pair the same way. If only one of the two is entered, or one is not a number, both are silently dropped and the result page opens without them. A weight typed as 55,5 is lost like this too. Leaving both blank must keep working as it does now. Otherwise the form should stay open and mark the weight or height that still needs a usable number. Decimal commas should be accepted, and the mark should disappear once either field changes.

The calculate button decides what to do in a `when` whose last two branches handle weight and height. The first of these runs when `toDoubleOrNull()` gives null for either `edt_berat_badan` or `edt_tinggi_badan`. It sends 0.0 for both `bb` and `tb`, and the comment there says that HamilResult treats 0.0 as missing and shows "N/A" instead of BMR. The `else` branch sends the real numbers.

The cause of the problem is the `||` between the two null checks. It merges two situations that mean different things to the user. With both fields blank, the user has chosen to skip the measurements, and the form is right to continue. With one field filled, the user clearly wants them used, yet the number already typed is thrown away and nothing on the form says so. The user only learns that something is wrong from a missing figure on the next screen.

Take an age of 28, a weight of "55" and a blank height. Today the height parses to null, so the combined branch launches HamilResult with `bb` 0.0, `tb` 0.0 and `umur` 28.0. With the new branches, the blank check fails because the weight has text, `berat` is 55.0, and `tinggi` is null. The height field therefore takes focus and shows the `harap_lengkapi` message, and no activity starts.

The second example is a weight of "55,5" with a height of "160". The app's identifiers and string names are Indonesian, and a comma is the usual decimal separator in that language, so this is a natural thing to type. `toDoubleOrNull()` rejects the comma, so today both extras become 0.0. `bacaUkuran` replaces the comma with a point before parsing, which gives 55.5 and 160.0, and both reach the result page. Whether the soft keyboard offers a comma depends on the input type in the layout, which still has to be checked, but accepting the comma is harmless either way.

The replacement cannot alter an input that works today, because any text that currently parses contains no comma. A text with both separators, such as "1.234,5", becomes "1.234.5" and still fails to parse. I prefer that to guessing which character is the grouping separator. The difference is that the user now gets a message on the field instead of an empty result.

I considered parsing with a locale-aware `NumberFormat` instead. It accepts a valid prefix and ignores trailing text unless the parse position is checked as well, and under an Indonesian locale it would read the point in "55.5" as a grouping separator. That would change the meaning of inputs that are correct today. A plain replacement followed by the same `toDoubleOrNull()` call is smaller and more predictable.

Another option would be to send whichever measurement is valid and leave the other at 0.0. That moves the decision to HamilResult, which would have to handle one real value next to one missing value, and the user would probably still not get a BMR. Asking for the missing number on the form solves the problem where the user can fix it, and the result page keeps receiving either a complete pair or two zeros.

The order of the new branches matters. The check that both fields are blank comes first, so skipping the measurements never reaches the error branches. Weight is tested next and height after it, so only one field is marked per press, in keeping with a `when` that runs only its first match. By the time `else` runs, both null checks have failed, so the compiler treats `berat` and `tinggi` as non-null and they can be passed on without a second parse. All of this stays below the age branches, so an age that is out of range is still reported before anything about weight or height.

I use `isBlank()` rather than a null check to decide that a field was left out. A null from the parser covers both blank and malformed text, and that is exactly the distinction the old condition loses. A field holding only spaces counts as blank, so spaces in weight with an empty height still launch with two zeros. Malformed text in both fields no longer does: the weight is marked first, and the height follows once the weight is a number.

Marking a field creates a new concern. Suppose the height is marked because only the weight was typed. The user can settle this either by typing a height or by clearing the weight, and in the second case the height field itself is never touched, so nothing would take its mark away. One `TextWatcher` attached to both fields clears the errors on both whenever either text changes. If the pair is still incomplete, the next press simply marks the field again.

The same watcher covers the reset link. Reset calls `setText("")` on weight and height, and that notifies the text watchers even if a field was already empty, so a leftover mark disappears without an extra call there. This dependency is easy to miss, so I note it in a comment beside the reset code. The handling of the age field and the focus on weight after a reset stay the same.

The two launching branches currently build the same intent, with the same six extras, and differ only in `bb` and `tb`. Since I am rewriting both, I put the intent in `bukaHasil`, which takes those two values. The extra names `bb`, `tb`, `umur`, `trisemester`, `stres` and `aktifitas` and their types must stay exactly as they are, because HamilResult reads them. The function parses the age with `toDouble()` and no fallback, so it may only be called after the age checks, and its comment says so.

I leave a typed zero alone. A weight of "0" is a number, so it passes the null checks and is sent as 0.0, just as it is today when the height is valid. Deciding which weights or heights are plausible would need limits and messages of its own, and it is a separate question from a value that is missing or unreadable. The comment at the top of the file does need to change, because it says only that weight and height may be left out, and they can now be left out only as a pair.

An existing test fills in only the age, with "14", and expects the result page to open. That path still gives `bb` 0.0, `tb` 0.0 and `umur` 14.0, so the test should hold as it stands. New tests should pin down that weight alone starts no activity and puts an error on height, and that height alone does the reverse. They should also check that "55,5" with "160" arrives as 55.5 and 160.0, and that clearing the weight after a failed press removes the mark from height and lets the next press launch.

@@ -3,13 +3,17 @@
  * level, then launches HamilResult with them as intent extras. The three spinners are filled from
  * string-array resources. Their listeners turn the chosen position into trisemester_val, stres_val
  * and aktifitas_val, which the calculate button reads at click time. Age must be a whole number
- * from 13 to 64 before anything is sent, while weight and height may be left out. The reset link
- * clears only the text fields, so spinner choices and the values they set carry over.
+ * from 13 to 64 before anything is sent. Weight and height may be left out together, but if only
+ * one of them is filled in, or one is not a number, the form marks the field to complete and sends
+ * nothing. Both accept a comma or a point as the decimal separator. The reset link clears only the
+ * text fields, so spinner choices and the values they set carry over.
  */
 package lanralio.dietducated.views.calculators.ibuhamilmenyusui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,9 +42,55 @@
      */
     private var aktifitas_val = 0.0
 
+    /**
+     * Reads a weight or height field as a number. A comma counts as the decimal separator too, so
+     * "55,5" and "55.5" give the same value. Returns null if the text is blank or not a number.
+     */
+    private fun bacaUkuran(field: EditText): Double? {
+        return field.text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Moves focus to a weight or height field and marks it as still to be completed.
+     */
+    private fun mintaUkuran(field: EditText) {
+        field.requestFocus()
+        field.error = resources.getString(R.string.harap_lengkapi)
+    }
+
+    /**
+     * Opens HamilResult with the given weight and height, the age and the spinner values. Call it
+     * only after the age checks have passed, because the age text is parsed without a fallback.
+     */
+    private fun bukaHasil(bb: Double, tb: Double) {
+        val intent = Intent(this, HamilResult::class.java)
+        intent.putExtra("bb", bb)
+        intent.putExtra("tb", tb)
+        intent.putExtra("umur", findViewById<EditText>(R.id.edt_umur).text.toString().toDouble())
+        intent.putExtra("trisemester",trisemester_val)
+        intent.putExtra("stres",stres_val)
+        intent.putExtra("aktifitas",aktifitas_val)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_ibu_hamil)
+
+        // A mark on one measurement can also be settled by clearing the other one, so a change in
+        // either field removes the mark from both.
+        val hapusErrorUkuran = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.edt_berat_badan).error = null
+                findViewById<EditText>(R.id.edt_tinggi_badan).error = null
+            }
+        }
+        findViewById<EditText>(R.id.edt_berat_badan).addTextChangedListener(hapusErrorUkuran)
+        findViewById<EditText>(R.id.edt_tinggi_badan).addTextChangedListener(hapusErrorUkuran)
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -131,6 +181,11 @@
         }
 
         findViewById<Button>(R.id.btn_hitung).setOnClickListener {
+            val edt_berat_badan = findViewById<EditText>(R.id.edt_berat_badan)
+            val edt_tinggi_badan = findViewById<EditText>(R.id.edt_tinggi_badan)
+            val berat = bacaUkuran(edt_berat_badan)
+            val tinggi = bacaUkuran(edt_tinggi_badan)
+
             // Branches are tried top to bottom and only the first match runs, so an age error
             // stops the launch even when the other fields are filled.
             when {
@@ -150,34 +205,28 @@
                     findViewById<EditText>(R.id.edt_umur).requestFocus()
                     findViewById<EditText>(R.id.edt_umur).error = resources.getString(R.string.usia_hamil_maks)
                 }
-                // If either weight or height is blank or not a number, both are sent as 0.0.
-                // HamilResult treats 0.0 as missing and shows "N/A" instead of BMR.
-                findViewById<EditText>(R.id.edt_berat_badan).text.toString().toDoubleOrNull() == null || findViewById<EditText>(R.id.edt_tinggi_badan).text.toString().toDoubleOrNull() == null -> {
-                    val intent = Intent(this, HamilResult::class.java)
-                    intent.putExtra("bb", 0.0)
-                    intent.putExtra("tb", 0.0)
-                    intent.putExtra("umur", findViewById<EditText>(R.id.edt_umur).text.toString().toDouble())
-                    intent.putExtra("trisemester",trisemester_val)
-                    intent.putExtra("stres",stres_val)
-                    intent.putExtra("aktifitas",aktifitas_val)
-                    startActivity(intent)
+                // If weight and height are both blank, the user left them out and both are sent as
+                // 0.0. HamilResult treats 0.0 as missing and shows "N/A" instead of BMR.
+                edt_berat_badan.text.isBlank() && edt_tinggi_badan.text.isBlank() -> {
+                    bukaHasil(0.0, 0.0)
+                }
+                // From here on at least one of the two has text, so the user wants them used and a
+                // blank or unreadable partner has to be completed first.
+                berat == null -> {
+                    mintaUkuran(edt_berat_badan)
+                }
+                tinggi == null -> {
+                    mintaUkuran(edt_tinggi_badan)
                 }
                 else -> {
-                    val intent = Intent(this, HamilResult::class.java)
-                    // Both parses succeed because the previous branch already caught a weight or
-                    // height that is blank or not a number.
-                    intent.putExtra("bb", findViewById<EditText>(R.id.edt_berat_badan).text.toString().toDouble())
-                    intent.putExtra("tb", findViewById<EditText>(R.id.edt_tinggi_badan).text.toString().toDouble())
-                    intent.putExtra("umur", findViewById<EditText>(R.id.edt_umur).text.toString().toDouble())
-                    intent.putExtra("trisemester",trisemester_val)
-                    intent.putExtra("stres",stres_val)
-                    intent.putExtra("aktifitas",aktifitas_val)
-                    startActivity(intent)
+                    // Both are numbers here because the two previous branches caught null.
+                    bukaHasil(berat, tinggi)
                 }
             }
         }
 
         findViewById<TextView>(R.id.txt_reset).setOnClickListener {
+            // Emptying weight and height also runs hapusErrorUkuran, which removes their marks.
             findViewById<EditText>(R.id.edt_berat_badan).setText("")
             findViewById<EditText>(R.id.edt_tinggi_badan).setText("")
             findViewById<EditText>(R.id.edt_umur).setText("")
